The tap and dismiss handlers in the action sheet's show method are written as full anonymous classes, so each short action sits inside several lines of boilerplate. The rules on picks and cancels are hard to read as a result. Please give these handlers a more concise, modern form so that the logic stands out. Picking, cancelling and dismissing must behave exactly as they do now.

The sheet hooks up three callbacks when it is shown: a tap on a row, a tap on the cancel row, and the popup's dismiss event. Each is an anonymous class with an @Override, a full method signature and two closing lines around a small body. The cancel row is the extreme case, where a single call to popupWindow.dismiss() takes seven lines including its comment. What matters here is how the callbacks work together: a row tap sets itemPicked before dismissing, and the dismiss callback reports onCancel only when that flag is false. That relationship is easy to miss under the ceremony.

View.OnClickListener and PopupWindow.OnDismissListener each have one abstract method, so a lambda fits all three. I considered pulling the bodies out into named methods, but the row handler needs the item it was built for, and the explanatory comments read best right beside the statements they justify. I also leave the flag alone: swapping it for another way of telling a pick from a cancel would be a change of design, not of idiom. The sheet's own listener has both onItemClick and onCancel, so it cannot become a lambda, and callers that implement the two-method listener types anonymously carry on as before.

The main thing to keep is the order inside the row handler: flag first, then dismiss, then the listener call. Take a row titled "Newest" with a listener set. Today a tap sets itemPicked to true and dismisses, the dismiss callback skips onCancel, and the listener gets onItemClick("Newest"). With lambdas the same statements run in the same order and the result is the same single call. If the cancel row is tapped instead, and no row has been picked in that showing, the handler only dismisses, itemPicked is false, and the listener gets onCancel once, both now and afterwards.

Capture needs a little care. The handlers use popupWindow, itemPicked and listener, which are members of the dialog and not locals, so a lambda reads them when it runs, just as the anonymous classes do. A listener replaced while the sheet is open is therefore still the one that gets called, and the null checks stay where they are. A lambda parameter may not reuse the name of a local in the enclosing method, so v has to be free there, and it is. None of the bodies uses this explicitly, so the different meaning of this inside a lambda has no effect. The one outside condition is that the module compiles at Java 8 level or higher; that is probably so, but it still has to be checked in the build configuration.

A test should pin down behaviour, not form. A row tap should give exactly one onItemClick with that row's title and no onCancel, and the cancel row should give exactly one onCancel and no onItemClick. With no listener set, both taps should close the sheet without an exception. These checks should hold equally before and after the rewrite.

@@ -130,28 +130,20 @@
             TextView row = (TextView) inflater.inflate(R.layout.item_action_sheet, itemContainer, false);
             row.setText(item.getTitle());
             row.setTextColor(item.getTextColor());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set before dismiss so the dismiss listener, which runs however the popup
-                    // closes, does not also report a cancel. The tag is the item's title, so two
-                    // items with the same title give the same tag.
-                    itemPicked = true;
-                    popupWindow.dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(item.getTitle());
-                    }
+            row.setOnClickListener(v -> {
+                // Set before dismiss so the dismiss listener, which runs however the popup
+                // closes, does not also report a cancel. The tag is the item's title, so two
+                // items with the same title give the same tag.
+                itemPicked = true;
+                popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onItemClick(item.getTitle());
                 }
             });
             itemContainer.addView(row);
         }
-        content.findViewById(R.id.tvSheetCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only closes the sheet; the cancel itself is reported by the dismiss listener.
-                popupWindow.dismiss();
-            }
-        });
+        // Only closes the sheet; the cancel itself is reported by the dismiss listener.
+        content.findViewById(R.id.tvSheetCancel).setOnClickListener(v -> popupWindow.dismiss());
 
         // Reset on every showing, so a pick from an earlier showing does not hide this one's
         // cancel.
@@ -162,12 +154,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With dismissOnTouchOutside false, touches outside the sheet do not close it.
         popupWindow.setOutsideTouchable(dismissOnTouchOutside);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (!itemPicked && listener != null) {
-                    listener.onCancel();
-                }
+        popupWindow.setOnDismissListener(() -> {
+            if (!itemPicked && listener != null) {
+                listener.onCancel();
             }
         });
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
